Binding the merchant screen stops at the first view that does not fit. If both required views are absent, only the first is named, and the second shows up on the next run. A view of the wrong type gives a cast error that never says which id is at fault.

A failed bind should name every missing and every wrongly typed view at once, with expected and found types. Keep the message for a single missing view as it is. Anything missing should raise NullPointerException, even alongside a wrong type; wrong types alone should stay ClassCastException.

Today `bind` walks through two ids in order, `R.id.autorefreshlayout` and then `R.id.detail_up`, and leaves the labelled block `missingId` at the first null. The variable `id` carries the culprit out of the block, and the code after it resolves the resource name and throws. Since `id` holds one value, the failure can describe one view only, and anything after the first miss is never looked up.

The second gap is less obvious. `ViewBindings.findChildViewById` is generic, so each result is cast to the type of the variable it is assigned to. If the layout holds a `TextView` under `detail_up`, the assignment to `ImageView detailUp` throws ClassCastException before the null check runs. That message is the runtime's own: it talks about classes and says nothing of the id, so whoever broke the layout has to work backwards to the element.

Both gaps have the same root: each lookup is tied to its own exit. I want the lookups to finish first and the verdict to come afterwards. So `bind` gathers complaints in two lists, `missing` and `mistyped`, and a private helper, `findRequired`, does one lookup and either returns the typed view or records why it cannot. Keeping the labelled block and adding more state to it would be possible, but a jump that means "stop here" is the wrong shape for code that should carry on.

The helper looks the view up as a plain `View`, so there is no implicit cast to the wanted type that could throw as it does now. It then asks `type.isInstance(view)`, which is false both for null and for the wrong class, so the good path is a single test. Only on the bad path does it fetch the resource name, so a healthy layout pays for two small lists and the same two lookups. Subclasses still pass, as they do with a cast.

Take a tree with neither view in it. Under the present lines the NullPointerException reads "Missing required view with ID: " followed by the name of `autorefreshlayout`, and `detail_up` goes unmentioned. Under the new lines the message holds that same sentence, then "; ", then the matching sentence for `detail_up`. With only `detail_up` absent, the list has one entry, the join adds nothing, and the text is identical to today's. Now take a tree where `detail_up` is a `TextView` and the other view is fine: it is a ClassCastException before and after, but the new message gives the id, says it is `android.widget.TextView` and says it should be `android.widget.ImageView`.

Exception types need a rule once several faults can meet. I let a missing view win: the wrong-type sentences are appended after the missing ones and the whole goes out as NullPointerException. This matches today's result when the refresh layout is absent and `detail_up` has the wrong class. It differs in one combination, a wrongly typed refresh layout together with an absent `detail_up`, which is a ClassCastException now because the first assignment fails first. Letting lookup order pick the type would preserve that, but it would be harder to explain than a fixed rule, and the task asks for the fixed one.

The root itself stays with the plain `(RelativeLayout) rootView` cast in the return statement. It is handed in rather than looked up by id, so there is no id to report for it, and the cast still runs only after the two lookups have passed. A root of another class with both children in place therefore fails exactly as it does now. A root that is not a `ViewGroup` at all has no children to search, so both views come out as missing.

For joining I use `TextUtils.join` instead of `String.join`, because the latter needs a fairly recent Android API level and I would have to check the minimum this app supports. The class comment says `bind` throws as soon as one view is absent, which stops being true, so it has to change too. The signature of `bind` stays the same, and the activity that inflates this screen and reads `autoRefreshLayout` and `detailUp` gets the same fields as before.

Tests should pin five trees: a complete one that yields both fields; one with only `detail_up` absent, checked against the exact current text; one with both absent, checked for both names in lookup order; one with a wrong class under `detail_up`, checked for ClassCastException, the id and both class names; and the mixed case, checked for NullPointerException with the missing view named first. These need real views and resources, so they probably belong in an instrumented test or something equivalent.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a RelativeLayout-rooted screen that holds an AutoRefreshLayout and an
  * ImageView. The inflate overloads build the tree and pass its root to bind. bind looks each view
- * up by id below the root and throws as soon as one is absent, so a binding returned by bind has
- * no null field.
+ * up by id below the root and, if any is absent or of the wrong type, throws once with all of them
+ * named, so a binding returned by bind has no null field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MerchantScreenBinding {
 
@@ -45,25 +49,23 @@
 
     @NonNull
     public static MerchantScreenBinding bind(@NonNull View rootView) {
-        @NonNull String resName;
-        @IdRes int id;
+        // Both lookups run before anything is thrown, so one failure names every faulty view.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        AutoRefreshLayout autoRefreshLayout = findRequired(rootView, R.id.autorefreshlayout,
+                AutoRefreshLayout.class, missing, mistyped);
+        ImageView detailUp = findRequired(rootView, R.id.detail_up,
+                ImageView.class, missing, mistyped);
 
-        // The labelled block keeps the lookups on one success path. Any null breaks out to the
-        // code after the block, where id still holds the id of the missing view; for example,
-        // detail_up is reported when only the ImageView is absent.
-        missingId: {
-        id = R.id.autorefreshlayout;
-        AutoRefreshLayout autoRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-        if (autoRefreshLayout == null) break missingId;
-
-        id = R.id.detail_up;
-        ImageView detailUp = ViewBindings.findChildViewById(rootView, id);
-        if (detailUp == null) break missingId;
-
+        // A missing view decides the exception type, even when another view is mistyped.
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
         return new MerchantScreenBinding((RelativeLayout) rootView, autoRefreshLayout, detailUp);
-        }
-        resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
     @NonNull
@@ -83,4 +85,22 @@
         return bind(root);
     }
 
+    // Returns the view, or null after adding a description of the fault to one of the two lists.
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, @IdRes int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resName = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: ".concat(resName));
+        } else {
+            mistyped.add("View with ID: " + resName + " is " + view.getClass().getName()
+                    + " but should be " + type.getName());
+        }
+        return null;
+    }
+
 }
